When a feed snapshot contains the same shout more than once, the local cache stores it once per occurrence: repeated shout rows, repeated link rows, and poll data taken from any copy that carries it. The cached feed can then list a shout twice or pair one copy's content with another copy's poll.

Cache each shout id once per snapshot, at the position where it first occurs and with the content and poll data of its last copy. The shout list handed back to callers must stay exactly as received, repeats included, and snapshots without repeats must cache as they do today.

The mapper takes the snapshot's data list as it comes and builds everything from it. As the header comment says, each shout gets a ShoutEntity row with its JSON, a poll row when it carries poll data, and a ShoutLinkEntity holding its id. "Each shout" here really means each list element. Nothing between reading feedSnapshot.data and building the entities asks whether an id has already been seen, so a repeated id passes straight through to all three kinds of row.

A repeat is an ordinary thing for a feed to contain: if new shouts arrive while a snapshot is being assembled, an item can probably slip from one page to the next and turn up in both. The two copies then share an id but need not be equal, since they may have been read at different moments. What the tables do with a clash depends on their keys and conflict rules, which I would still have to check, but the mapper should not rely on them to tidy up. A link entity is built from nothing but the shout id, so two links for one id carry no extra information.

Take a snapshot with ids 7, 9, 7, where the first copy of 7 has a poll and the second has none. At present that produces three shout entities, two of them for 7, one poll row from the first copy, and links 7, 9, 7. If the later shout row replaces the earlier one, the cache holds the second copy's JSON beside a poll that this copy no longer has. With the list reduced first, the working list is the second copy of 7 followed by 9. That gives two shout entities, links 7 and 9, and no poll row from this snapshot, so content and poll come from the same copy.

For a snapshot with ids 7 and 9 only, the reduced list has the same elements in the same order, so the rows built from it carry the same data as now, apart from the random UUID, which is fresh on every run anyway. An empty snapshot reduces to an empty list, and the writes still happen with empty lists, as the comment above the link insert promises.

I have to choose which copy survives. Keeping the last one suits a cache better, because the later copy is more likely to be the fresher one, and it is also what a replacing write would leave behind today. Position is a separate question: the reader first meets the shout at its first occurrence, so the id should keep that place. A LinkedHashMap keyed by id gives both at once, because putting an existing key swaps the value without moving the entry.

The alternative is to skip seen ids inside each loop with a set. That repeats the same rule for links, shouts and polls, and skipping naturally keeps the first copy, not the last. Relying on equality between shouts is no better, since two copies with different vote counts would probably both survive. Reducing the list once, before anything is built, lets the rest of apply work on list as it already does and makes it impossible for the three kinds of row to disagree.

The return value needs care. ShoutViewModel runs this mapper in a map step, so what apply returns is what flows on from there. If apply went on returning list, the reduced version would leak out and the screen would receive fewer items than the snapshot held. Returning feedSnapshot.data keeps the same list object going downstream, repeats and all. Whether the screen should show repeats is a separate question that I leave alone. The header comment also has to state the new rule, because its "each shout" would otherwise mislead.

A test should feed ids 7, 9, 7 with differing copies and check that the link insert receives 7 then 9, that updateAll receives one entity for 7 holding the second copy's JSON, and that no poll is inserted when only the first copy has one. The mirror case, with the poll only on the second copy, should insert exactly one poll row. It should also assert that the returned object is the snapshot's own list with all three elements, and that a snapshot without repeats still yields one row per shout in the original order.

@@ -1,9 +1,10 @@
 /*
- * Caches a feed snapshot locally and returns its shout list unchanged. Each shout gets a
- * ShoutEntity row holding its Gson JSON under type "shout-feeds" with status "SUCCESS" and a fresh
- * random UUID. It also gets a poll row when it carries poll data, and a ShoutLinkEntity holding
- * its id. The shout rows are written with updateAll before the polls are inserted, and the link
- * rows are inserted last.
+ * Caches a feed snapshot locally and returns its shout list unchanged. A shout id that occurs more
+ * than once in the snapshot is cached once, from its last copy and at its first position. Each
+ * distinct shout gets a ShoutEntity row holding its Gson JSON under type "shout-feeds" with status
+ * "SUCCESS" and a fresh random UUID. It also gets a poll row when the copy that is kept carries
+ * poll data, and a ShoutLinkEntity holding its id. The shout rows are written with updateAll before
+ * the polls are inserted, and the link rows are inserted last.
  */
 package app.repository;
 
@@ -18,7 +19,9 @@
 import feed.FeedSnapshot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +38,9 @@
         Intrinsics.checkNotNullParameter(feedSnapshot, "it");
         PriviBexRepository repository = this.repository;
         repository.getClass();
-        List<ShoutInfo> list = feedSnapshot.data;
+        // A feed can hold the same shout twice. The shout, poll and link rows are all built from
+        // this reduced list, so they always describe the same copy of a shout.
+        List<ShoutInfo> list = distinctById(feedSnapshot.data);
         // The link entities are built first but inserted only at the end, after the shout and poll
         // rows.
         ArrayList arrayList = new ArrayList<>(i10.p_2.H(list));
@@ -79,6 +84,21 @@
         // The MediaDao is fetched again here. An empty feed still calls updateAll and insertAll,
         // both with empty lists.
         repository.cacheDatabaseProvider.get().getMediaDao().insertAll(arrayList);
-        return list;
+        // Only the cache drops repeats. The caller gets the snapshot's own list.
+        return feedSnapshot.data;
+    }
+
+    /**
+     * Reduces a feed to one entry per shout id. An id keeps the position where it first occurs, and
+     * the last copy of the shout is the one that stays.
+     */
+    private static List<ShoutInfo> distinctById(List<ShoutInfo> shouts) {
+        Map<Long, ShoutInfo> shoutsById = new LinkedHashMap<>();
+        for (ShoutInfo shoutInfo : shouts) {
+            long id = shoutInfo.getId();
+            // Putting an id again swaps the copy but leaves the id at its first position.
+            shoutsById.put(id, shoutInfo);
+        }
+        return new ArrayList<>(shoutsById.values());
     }
 }
